The close button on the popup web page always sits 20 pixels from the top and right edges. The button itself grows with the screen width, but that gap does not, so on wide, dense screens the button looks crammed into the corner. Screens that show this popup cannot choose a different gap.

Callers should be able to set the gap in the same 320-pixel-wide design units the button artwork uses, so it scales with the button. Setting it after the view is laid out should take effect immediately. Views that never set it must keep today's 20-pixel gap.

Today the constructor works out `scale` as the screen width divided by 320. It uses that factor for the close button's image matrix and its layout size, so a 40×40 bitmap becomes 90×90 on a 720-pixel-wide screen. `onSizeChanged` then rebuilds the button's `FrameLayout.LayoutParams` from that width and height, with right gravity and a hard-coded `margin = 20` on the top and right. The comment there already says the margin is not multiplied by `scale`, so its physical size shrinks on denser screens. Nothing outside the view can influence it.

I want an option a caller can set, in the same design units as the artwork. The obvious way is a setter that takes the margin in 320-wide units and converts it with the same `scale` the constructor used. Right now `scale` is a local in the constructor, so I keep it in a field. The local keeps its name, and the constructor copies it into `this.scale` right after computing it. Then the setter can use it later. The field starts at 1.0f only so it is never zero before the constructor sets it. In practice the constructor always sets it first.

The stored value should be the final pixel count, not the design-unit value. That way the layout code just reads an int, and the default can stay exactly as it is today. The field `closeButtonMargin` starts at 20 pixels and is not scaled. A view whose caller never calls the setter lays out the button exactly as before. Scaling the default would also have been reasonable, but it would quietly move the button on every existing popup, and nobody asked for that.

The setter needs the new value to show up even if the view has already been measured. Otherwise the change would wait for the next size change, which might never come. So I move the body of `onSizeChanged` into a private `layoutCloseButton` helper. It builds the same params, with the button's current layout width and height, right gravity, and the stored margin on top and right. It then calls `updateViewLayout`. Both `onSizeChanged` and the setter call it. `updateViewLayout` only needs the button to already be a child, and the constructor adds it before anything else can run. So calling the setter right after construction, before the view is attached, is safe. In that case it just sets the params and requests a layout that happens later.

I considered having the setter only store the value and wait for `onSizeChanged`. That is fewer lines, but it breaks when a caller changes the margin on a popup that is already showing. The helper also removes the inline block comment that hard-codes "20px" in its description, which would no longer be true.

For edge cases, a negative margin would push the button off the right edge, so I treat anything below zero as zero before scaling. Rounding uses `Math.round` on the scaled float, matching how the button size is rounded in the constructor. Some values round down to the pixel below the exact product, but that matches the button's own rounding. A margin of zero is allowed and pins the button flush to the corner.

With the present code, a 720-wide screen (scale 2.25) gets a 90×90 button with a 20-pixel gap. With the new code and no setter call, it is still a 20-pixel gap. After `setCloseButtonMargin(20)` it becomes `Math.round(20 * 2.25)` = 45 pixels, which is the same share of the width that 20 pixels is on a 320-wide screen. On a 480-wide screen (scale 1.5), `setCloseButtonMargin(10)` gives 15 pixels, and `setCloseButtonMargin(-5)` gives 0.

Callers that build the view, set a listener and load a URL do not change. The constructor signature, `close`, `loadUrl` and `setListener` behave as before, and the setter is purely additive. A few comments also need mending. The constructor comment saying `onSizeChanged` reuses the button dimensions should mention the setter too. The new field and methods get the banner comments the rest of the file uses.

A test should check three things. First, the close button's params keep a top and right margin of 20 when the setter is never called. Second, after the setter on a known screen width, the margins equal the rounded scaled value, and the layout width and height are unchanged. Third, calling the setter once the view is laid out updates the margins without a size change, and a negative input yields zero margins.

@@ -52,6 +52,17 @@
   private ActionCallback listener = null;
 
   //////////////////////////////////////////////////////////////////////////////
+  /// 拡大率（画面幅 / 320）
+  //////////////////////////////////////////////////////////////////////////////
+  private float scale = 1.0f;
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// クローズボタンの余白（ピクセル）
+  //////////////////////////////////////////////////////////////////////////////
+  // Defaults to 20 unscaled pixels; setCloseButtonMargin replaces it with a scaled value.
+  private int closeButtonMargin = 20;
+
+  //////////////////////////////////////////////////////////////////////////////
   /// コンストラクタ
   //////////////////////////////////////////////////////////////////////////////
   public PopupWebView(Context context) {
@@ -67,6 +78,8 @@
 
     // 拡大率の計算
     float scale = parentW / (320.0f);
+    // Kept so that setCloseButtonMargin can scale its margin the same way as the button.
+    this.scale = scale;
 
     // スプライト取り出し用
     Resources resources = context.getResources();
@@ -112,8 +125,8 @@
       closeButton = button;
 
       // The button size is the bitmap size times scale, rounded: a 40×40 bitmap on a
-      // 720-pixel-wide screen (scale 2.25) gives 90×90, and onSizeChanged later reuses these
-      // dimensions.
+      // 720-pixel-wide screen (scale 2.25) gives 90×90, and onSizeChanged and
+      // setCloseButtonMargin later reuse these dimensions.
       addView(closeButton, new FrameLayout.LayoutParams(Math.round(logoButton.getWidth() * scale), Math.round(logoButton.getHeight() * scale), Gravity.RIGHT));
     }
 
@@ -164,18 +177,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int ow, int oh) {
     // ウィンドウタイトルのボタンをセットする
-    {
-      // The 20-pixel margin is not multiplied by scale, so its physical size shrinks on denser
-      // screens.
-      int margin = 20;
-      // The close button keeps the size of its scaled image, pinned right with 20px top and right
-      // margins. closeButton must already be a child, which the constructor ensures.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeButton.getLayoutParams().width, closeButton.getLayoutParams().height);
-      params.gravity = Gravity.RIGHT;
-      params.setMargins(0, margin, margin, 0);
-      // updateViewLayout swaps the button's parameters in place and requests a new layout.
-      updateViewLayout(closeButton, params);
-    }
+    layoutCloseButton();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// クローズボタンの配置
+  //////////////////////////////////////////////////////////////////////////////
+  private void layoutCloseButton() {
+    // The close button keeps the size of its scaled image, pinned right with closeButtonMargin
+    // pixels above and to the right. closeButton must already be a child, which the constructor
+    // ensures.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeButton.getLayoutParams().width, closeButton.getLayoutParams().height);
+    params.gravity = Gravity.RIGHT;
+    params.setMargins(0, closeButtonMargin, closeButtonMargin, 0);
+    // updateViewLayout swaps the button's parameters in place and requests a new layout.
+    updateViewLayout(closeButton, params);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -185,4 +201,15 @@
     // Replaces any earlier callback; passing null stops close from calling one.
     listener = callback;
   }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// クローズボタンの余白の設定
+  //////////////////////////////////////////////////////////////////////////////
+  public void setCloseButtonMargin(int margin) {
+    // The margin is given in units of a 320-pixel-wide screen and scaled like the button itself,
+    // so it keeps the same share of the width on every screen. Negative values count as 0.
+    closeButtonMargin = Math.round(Math.max(0, margin) * scale);
+    // Apply at once so a change after the first layout does not wait for the next size change.
+    layoutCloseButton();
+  }
 }
